The class can check an authPassword value (scheme $ salt $ hash) but cannot create one. Only the braced {SCHEME} form can be generated, so anything that needs to store an authPassword has to rebuild the salting, hashing and encoding itself. The two authPassword checks also disagree. The support check looks up the scheme name as given, while verification first resolves it (SSHA256 to SHA-256, SMD5 to MD5). A value can therefore verify correctly and still be reported as unsupported. I want a way to generate authPassword values that the existing verification accepts. I also want both checks to agree on which schemes are supported.

Today the class speaks two stored-password formats. The braced LDAP form, such as {SSHA} followed by Base64, can be produced by generateHash, split by splitLdapPwd and checked by isValid. The authPassword form, scheme $ salt $ hash, can only be consumed. isValidAuthPassword finds the two '$' separators and Base64-decodes the salt and the hash. It then hands the scheme text to verifyHash, which digests the UTF-8 password followed by the salt. isUnSupportedAuthPwd repeats the separator scan on its own. Nothing in the class can write such a value. Any code that wants to store one has to repeat the salt generation, the digest construction and the field layout. If it gets the order of salt and hash wrong, the result fails verification without any error.

The second weakness is a mismatch in name resolution. getDigest resolves a scheme by upper-casing it and dropping the leading S of SSHA or SMD5 names. It also turns SHAnnn into SHA-nnn. isValidAuthPassword goes through getDigest, so "SMD5$salt$hash" or "SSHA256$salt$hash" verify against MD5 and SHA-256. isUnSupportedAuthPwd instead calls MessageDigest.getInstance on the raw scheme text. For "SMD5" or "SSHA256" the JDK has no such algorithm, so it returns true, meaning unsupported, for a value that would verify correctly. The LDAP login module uses these helpers together, so the two answers should match.

My plan starts with the resolution logic. I pull it out of getDigest into a private canonicalAlgorithmName helper. getDigest calls it to build finalAlgorithm, and isUnSupportedAuthPwd wraps the scheme in it before calling MessageDigest.getInstance. I deliberately do not make isUnSupportedAuthPwd call getDigest. getDigest inserts a ThreadLocal into DIGESTS for every name it sees, and an unknown name surfaces only later as a RuntimeException from initialValue. A plain getInstance on the resolved name answers the question without adding probe entries to the map. The resolution itself stays as it is. "SSHA" still resolves to "SHA" because its length is not greater than 3, so splitLdapPwd on an {SSHA} value still returns "SHA". "SHA1" still becomes "SHA-1".

Next comes the separator scan. Both authPassword methods contain the same loop, differing only in what they do when a third '$' appears. I move it into findSeparators, which fills the array and returns the count, or -1 when there are more separators than the array holds. isValidAuthPassword maps -1 onto its existing HASHEDPWDS_MULTI_DOLLARS warning and IllegalArgumentException. The existing count != dollars.length check stays and handles too few separators, so both error paths and their messages are unchanged. isUnSupportedAuthPwd maps -1 to true as before. The separator byte becomes a constant so the generator and the parser share it.

For generation I also factor the hashing. generateHash encodes the password, fetches the digest, updates with the bytes and the salt, and wipes the buffer. verifyHash does the same update sequence on the candidate. I split this into two helpers. digestUtf8 takes an already encoded buffer, a salt and a scheme, and returns the digest. saltedDigest encodes the characters, calls digestUtf8, and wipes the encoded bytes in a finally block.

verifyHash cannot use saltedDigest directly. encodeUtf8 zeroes the char array it is given, so verifyHash's candidate chars are already gone once it has its buffer. It therefore calls digestUtf8 on that buffer and keeps its own finally block for wiping. The plain-text branch with a null algorithm is untouched. The salt becomes newSalt, which uses SALT_LENGTH of 8, so the javadoc line "The salt is 8 random bytes" stays true.

One side effect in generateHash is worth noting. getDigest used to be called outside the try, so a failing lookup left the encoded password in the buffer. Inside saltedDigest the lookup runs within the try, so the buffer is wiped either way. The order of encoding before the digest lookup is kept, so the caller's char array is cleared just as before. The output of generateHash keeps the same format: brace, algorithm, brace, then Base64 of hash followed by salt.

The new public method is generateAuthPassword(char[] password, String scheme). It writes the scheme, a '$', the Base64 salt, a '$' and the Base64 hash. The layout comment in isValidAuthPassword, "scheme $ salt $ hash", fixes the field order, and verifyHash fixes the digest input order of password bytes then salt. saltedDigest matches both.

Two kinds of scheme would produce values that cannot be read back. An empty scheme resolves to an empty digest name. A scheme containing '$' adds a third separator, which isValidAuthPassword then rejects. The method refuses both up front with an IllegalArgumentException carrying the existing HASHEDPWDS_ILLEGAL_AUTHPASS text, so it adds no new message and keeps the file's bundle-based style. Base64 output never contains '$', so the salt and hash fields cannot break the layout. An unknown scheme fails the same way generateHash does today, through getDigest.

Here is an example under the new code. generateAuthPassword("secret".toCharArray(), "SHA1") resolves SHA1 to SHA-1 and draws 8 salt bytes. It digests the six UTF-8 bytes of "secret" followed by the salt into 20 bytes. With standard padded Base64, probably what the existing encoder emits, the result is "SHA1$" plus 12 characters, "$", plus 28 characters.

Feeding that value to isValidAuthPassword with "secret" finds separators at index 4 and 17. It decodes 8 salt bytes and 20 hash bytes, and the comparison succeeds. With "other" the comparison fails. isUnSupportedAuthPwd resolves "SHA1" and answers false.

For the consistency part, take "SMD5$c2FsdA==$aGFzaA==". Under the present lines isUnSupportedAuthPwd calls getInstance("SMD5"), catches the exception and returns true. Meanwhile isValidAuthPassword would hash with MD5. Under the new lines the scheme resolves to "MD5" and the answer is false, so the two methods agree. "a$b" still has one separator, so findSeparators returns 1, which is not 2, and the answer stays true.

I considered adding an authPassword branch to generateHash with an extra flag. That would overload a method whose javadoc promises a braced value, and the UsernameTokenProcessor caller depends on that format. A separate method keeps the current contract intact.

I also considered having isUnSupportedAuthPwd delegate to isValidAuthPassword. That would require a password it does not have and would log warnings for plain malformed input, so sharing the separator scan and the name resolution is the better fit.

Tests should cover several things. A generated value should round-trip through isValidAuthPassword for SHA1, SHA-256 and MD5, and fail for a different password. The scheme prefix should be exactly what was passed in. Two calls with the same password should give different salts. An empty scheme and a scheme containing '$' should both throw IllegalArgumentException. isUnSupportedAuthPwd should now return false for SMD5 and SSHA256 schemes and still return true for "a$b", "a$b$c$d" and an unknown scheme. The existing {SSHA} assertions and the two IllegalArgumentException cases for malformed authPassword values should pass unchanged.

@@ -27,6 +27,16 @@
      * The standard digest algorithm for creating new passwords.
      */
     public static final String SHA1 = "SHA1";
+
+    /**
+     * The number of random salt bytes mixed into every newly generated hash.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    /**
+     * The separator between the scheme, salt and hash fields of an authPassword value.
+     */
+    private static final byte AUTH_PASSWORD_SEPARATOR = '$';
     
     private static final ConcurrentMap<String, ThreadLocal<MessageDigest>> DIGESTS =
             new ConcurrentHashMap<String, ThreadLocal<MessageDigest>>();
@@ -34,16 +44,7 @@
     private static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
         if (!DIGESTS.containsKey(algorithm)) {
             // the digest name may differ from the key, e.g. SMD5 maps to MD5 and SSHA256 to SHA-256
-            String cannonicalAlgorithmName = algorithm.toUpperCase(Locale.ENGLISH);
-	        if (cannonicalAlgorithmName.startsWith("SSHA") || cannonicalAlgorithmName.startsWith("SMD5"))
-	            cannonicalAlgorithmName = cannonicalAlgorithmName.substring(1);
-	        // if it looks like SHAnnn it must become SHA-nnn
-			final String finalAlgorithm =
-						(cannonicalAlgorithmName.length() > 3 &&
-								cannonicalAlgorithmName.startsWith("SHA") &&
-								!cannonicalAlgorithmName.startsWith("SHA-")) ?
-						"SHA-" + cannonicalAlgorithmName.substring(3) :
-						cannonicalAlgorithmName;
+			final String finalAlgorithm = canonicalAlgorithmName(algorithm);
 	                    
             DIGESTS.putIfAbsent(
             		algorithm,
@@ -62,6 +63,28 @@
         }
         return DIGESTS.get(algorithm).get();
     }
+
+    /**
+     * Maps a password scheme name onto the name of the message digest that implements it.
+     * Salted LDAP schemes drop their leading 'S', e.g. SMD5 maps to MD5 and SSHA256 to SHA-256,
+     * and a name that looks like SHAnnn becomes SHA-nnn. Scheme names used by authPassword values,
+     * such as SHA1 or SHA-256, resolve the same way.
+     *
+     * @param algorithm
+     *            the scheme name as found in a stored password
+     * @return the standard digest algorithm name
+     */
+    private static String canonicalAlgorithmName(String algorithm) {
+        String cannonicalAlgorithmName = algorithm.toUpperCase(Locale.ENGLISH);
+        if (cannonicalAlgorithmName.startsWith("SSHA") || cannonicalAlgorithmName.startsWith("SMD5"))
+            cannonicalAlgorithmName = cannonicalAlgorithmName.substring(1);
+        // if it looks like SHAnnn it must become SHA-nnn
+        return (cannonicalAlgorithmName.length() > 3 &&
+                cannonicalAlgorithmName.startsWith("SHA") &&
+                !cannonicalAlgorithmName.startsWith("SHA-")) ?
+                "SHA-" + cannonicalAlgorithmName.substring(3) :
+                cannonicalAlgorithmName;
+    }
   
     /**
      * A ThreadLocal instance of a UTF-8 encoder for character to binary encoding.
@@ -95,19 +118,36 @@
         }
         return -1;
     }
+
+    /**
+     * Locates the field separators of an authPassword value laid out as scheme $ salt $ hash.
+     *
+     * @param authPassword
+     *            the stored authPassword value
+     * @param dollars
+     *            receives the positions of the separators in order
+     * @return the number of separators found, or -1 if there are more separators than dollars can hold
+     */
+    private static int findSeparators(byte[] authPassword, int[] dollars) {
+        int count = 0;
+        for (int i = 0; i < authPassword.length; i++) {
+            if (authPassword[i] == AUTH_PASSWORD_SEPARATOR) {
+                if (count >= dollars.length) {
+                    return -1;
+                }
+                dollars[count++] = i;
+            }
+        }
+        return count;
+    }
     
 	public static boolean isValidAuthPassword(char[] passwordChars, byte[] authPassword) throws NoSuchAlgorithmException {
 				
 		int[] dollars = new int[2];
-		int count = 0;
-		for (int i=0; i<authPassword.length; i++) {
-			if (authPassword[i] == '$') {
-				if (count >= dollars.length) {
-					LOG.warn(TCSCommonMessageBundle.HASHEDPWDS_MULTI_DOLLARS.format(dollars.length, "******"));
-					throw new IllegalArgumentException(TCSCommonMessageBundle.HASHEDPWDS_ILLEGAL_AUTHPASS.format());
-				}
-				dollars[count++] = i;
-			}
+		int count = findSeparators(authPassword, dollars);
+		if (count < 0) {
+			LOG.warn(TCSCommonMessageBundle.HASHEDPWDS_MULTI_DOLLARS.format(dollars.length, "******"));
+			throw new IllegalArgumentException(TCSCommonMessageBundle.HASHEDPWDS_ILLEGAL_AUTHPASS.format());
 		}
 
 		if (count != dollars.length) {
@@ -162,25 +202,8 @@
     public static String generateHash(char[] password, String hashAlgorithm) throws NoSuchAlgorithmException {
 
         // seed the salt
-        byte[] salt = new byte[8];
-        new SecureRandom().nextBytes(salt);
-
-        // use a thread local UTF-8 encoder for character encoding
-        ByteBuffer utf8Password = encodeUtf8(password);
-        MessageDigest hashEngine = getDigest(hashAlgorithm);
-        try {
-            hashEngine.reset();
-            hashEngine.update(utf8Password.array(), utf8Password.arrayOffset(), utf8Password.limit());
-            hashEngine.update(salt);
-        } finally {
-            // remove the password to avoid leaving sensitive raw materials around
-            utf8Password.clear();
-            for (int i = utf8Password.capacity(); i-- > 0;) {
-                utf8Password.put((byte) 0);
-            }
-        }
-
-        byte[] hash = hashEngine.digest();
+        byte[] salt = newSalt();
+        byte[] hash = saltedDigest(password, salt, hashAlgorithm);
         byte[] wrapped = new byte[salt.length + hash.length];
         System.arraycopy(hash, 0, wrapped, 0, hash.length);
         System.arraycopy(salt, 0, wrapped, hash.length, salt.length);
@@ -190,6 +213,51 @@
             .append('}')
             .append(Base64.encode(wrapped))
             .toString();
+    }
+
+    /**
+     * Generates a value for the authPassword attribute, laid out as scheme $ salt $ hash with the salt and the hash
+     * each encoded as Base64. The hash is the digest of the password encoded as UTF-8 followed by the salt, which is
+     * the construction that isValidAuthPassword verifies, so a generated value is accepted by it for the same
+     * password. The salt is 8 random bytes.
+     * <p>
+     * The characters of the password are cleared once they have been encoded.
+     *
+     * @param password
+     *            a sequence of characters to be used as the password
+     * @param scheme
+     *            the name of the digest algorithm e.g. "SHA1", "SHA-256", "MD5"
+     * @return a non-null authPassword value e.g. SHA1$someSaltAsBase64$someHashAsBase64
+     * @throws NoSuchAlgorithmException
+     *             if no appropriate cryptographic service provider is installed
+     * @throws IllegalArgumentException
+     *             if the scheme is empty or contains the '$' separator
+     */
+    public static String generateAuthPassword(char[] password, String scheme) throws NoSuchAlgorithmException {
+        if (scheme.length() == 0 || scheme.indexOf((char) AUTH_PASSWORD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(TCSCommonMessageBundle.HASHEDPWDS_ILLEGAL_AUTHPASS.format());
+        }
+
+        byte[] salt = newSalt();
+        byte[] hash = saltedDigest(password, salt, scheme);
+        return new StringBuilder()
+            .append(scheme)
+            .append((char) AUTH_PASSWORD_SEPARATOR)
+            .append(Base64.encode(salt))
+            .append((char) AUTH_PASSWORD_SEPARATOR)
+            .append(Base64.encode(hash))
+            .toString();
+    }
+
+    /**
+     * Generates a fresh random salt for a new hash.
+     *
+     * @return SALT_LENGTH random bytes
+     */
+    private static byte[] newSalt() {
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        return salt;
     }
     
     /**
@@ -218,13 +286,7 @@
 				return utf8Candidate.limit() == credential.length && utf8Candidate.equals(ByteBuffer.wrap(credential));
 			}
 
-			MessageDigest hashEngine = getDigest(algorithm);
-			hashEngine.reset();
-
-			hashEngine.update(utf8Candidate.array(), utf8Candidate.arrayOffset(), utf8Candidate.limit());
-			hashEngine.update(supp_auth_param);
-
-			return MessageDigest.isEqual(credential, hashEngine.digest());
+			return MessageDigest.isEqual(credential, digestUtf8(utf8Candidate, supp_auth_param, algorithm));
 		} finally {
 			utf8Candidate.clear();
 			for (int i = utf8Candidate.capacity(); i-- > 0;) {
@@ -233,6 +295,45 @@
 		}
 	}
    
+    /**
+     * Digests the UTF-8 encoding of a password followed by a salt. The characters of the password are cleared by the
+     * encoding and the encoded bytes are cleared once they have been digested.
+     *
+     * @param password
+     *            the password characters to hash
+     * @param salt
+     *            the salt appended to the encoded password
+     * @param algorithm
+     *            the name of the hash algorithm
+     * @return the digest bytes
+     * @throws NoSuchAlgorithmException
+     *             if the algorithm cannot be found
+     */
+    private static byte[] saltedDigest(char[] password, byte[] salt, String algorithm) throws NoSuchAlgorithmException {
+        // use a thread local UTF-8 encoder for character encoding
+        ByteBuffer utf8Password = encodeUtf8(password);
+        try {
+            return digestUtf8(utf8Password, salt, algorithm);
+        } finally {
+            // remove the password to avoid leaving sensitive raw materials around
+            utf8Password.clear();
+            for (int i = utf8Password.capacity(); i-- > 0;) {
+                utf8Password.put((byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Digests already encoded password bytes followed by a salt. Clearing the bytes is left to the caller.
+     */
+    private static byte[] digestUtf8(ByteBuffer utf8Password, byte[] salt, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest hashEngine = getDigest(algorithm);
+        hashEngine.reset();
+        hashEngine.update(utf8Password.array(), utf8Password.arrayOffset(), utf8Password.limit());
+        hashEngine.update(salt);
+        return hashEngine.digest();
+    }
+
     public static String splitLdapPwd(final byte[] credential, byte[][] fields) throws NoSuchAlgorithmException {
         
     	// a structured prefix delimited by braces e.g. {hashAlgorithmName}encodedCredential
@@ -294,15 +395,10 @@
 	public static boolean isUnSupportedAuthPwd(byte[] authPassword) {
 
 		int[] dollars = new int[2];
-		int count = 0;
-		for (int i = 0; i < authPassword.length; i++) {
-			if (authPassword[i] == '$') {
-				if (count >= dollars.length) {
-					// too many '$' separators
-					return true;
-				}
-				dollars[count++] = i;
-			}
+		int count = findSeparators(authPassword, dollars);
+		if (count < 0) {
+			// too many '$' separators
+			return true;
 		}
 
 		if (count != dollars.length) {
@@ -311,8 +407,8 @@
 		}
 
 		try {
-			// the scheme before the first '$' names the digest algorithm
-			MessageDigest digest = MessageDigest.getInstance(new String(authPassword, 0, dollars[0]));
+			// the scheme before the first '$' names the digest algorithm, resolved the same way as for verification
+			MessageDigest digest = MessageDigest.getInstance(canonicalAlgorithmName(new String(authPassword, 0, dollars[0])));
 			if (digest == null) {
 				return true;
 			}
